The dialog accepts a starting rating through setRating, and the rate dialog manager passes one in, but the value is only stored and never shown. The dialog always opens with empty stars, so the caller's rating has no effect. A tapped selection is also lost whenever the dialog's saved state is restored.

A rating of 1 to 5 should show the dialog already filled to that star, with the matching title and confirm wording. It should work whether set before or after the dialog is shown. A restored dialog should come back with the stars the user had.

Today `setRating(byte count)` assigns `this.rating = count` and stops there. Its own javadoc admits that the tapped count lives in the `stars` field, not in `rating`. Nothing else in the class reads `rating`. The manager creates the dialog and calls `setRating(rating)`, so a value really is handed over, and it is simply dropped. The visible state comes only from the five `case R.id.starN` branches in `onClick`. Each one calls `renderStars(n)`, `updateButtonLabel(n)` and `updateTitle(n)` by hand. No other path can put the dialog into a selected state.

That is the root of the gap. The three calls that make up "a selection" are copied five times inside `onClick` and exist nowhere else. A preset rating or a restored rating has no way in. I want a single private entry point that applies a count of 1 to 5 in one step: it fills the icons, keeps `starSelected` in step, sets the confirm label and alpha, and sets the title. Taps, the preset and restored state all go through it, so the icons, the `starSelected` array that `onClick` tests, and the wording cannot drift apart. The five star cases shrink to one call each. I keep the switch over the view ids so the shape of `onClick` stays familiar. I could replace it with a lookup over `starViews`, but that buys little here.

Timing is the awkward part. The manager most likely calls `setRating` before `show()`, and at that point `onCreate` has not run, so `starViews`, `titleView` and `buttonText` are still null. So `setRating` keeps storing the value. When the views are not there yet, the end of `initViews` applies any valid stored rating once the listeners are wired. When the dialog is already created, which I detect by `starViews` being non-null, `setRating` applies the count at once. Both orders then end in the same visible state. Applying only in `initViews` would quietly ignore a later call. Applying only in `setRating` would throw on the null views before `show()`.

I also have to decide which counts are valid. `rating` is a byte, and 0 is the natural "no rating yet" value. Values from 1 up to the number of stars are honoured. Anything else, including 0, negatives and 6 or more, is still stored but selects nothing. I considered clamping, so that 9 would show five stars, but that would silently send the user down the store branch on a bad value. Ignoring it is the safer reading. A small static check, `isValidCount`, bounded by a new `MAX_STARS` constant of 5, keeps the rule in one place.

Here is an example. `setRating((byte) 3)` followed by `show()` currently gives five empty stars and whatever title and label the layout has, and confirm does nothing until a tap because `starSelected[1]` is false. With the new code, stars 1 to 3 are on and 4 and 5 are off. `starSelected[1]` is true and `starSelected[5]` is false. The title becomes `rate_title`, the label becomes `rate_feedback` and the confirm alpha is 1. A confirm then marks the app rated and opens feedback after dismissal, exactly as if the user had tapped star 3. With `setRating((byte) 0)` both old and new code give an empty dialog. With `setRating((byte) 5)` called while the dialog is showing, the new code switches to the store title and `rate_star_cta` immediately.

A preset does make confirm live without a tap. That is the point of a starting rating, and it matches what a tap would give. The user can still tap any other star to change it, or press later to cancel. Neither path touches `markHaveRatedPg`, so the rated mark is still set only by a confirm.

For restoration, `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`. I put `stars` into the bundle under a fixed key. `stars` is 0 until something has been selected, and restoring 0 selects nothing. On restore I call super first, because it runs `onCreate` when the dialog has not been created yet. Then I read the byte back and apply it if it is valid. Super can also return early without creating anything when its hierarchy bundle is missing. So I check that `starViews` exists before applying, rather than assume the views are there.

Order matters on restore. `initViews` may already have applied the preset `rating` during super's `onCreate`. The restored tap then overrides it afterwards, which is right: what the user picked last wins over the caller's default. Applying after super also means our text wins over anything the window hierarchy restores into the title or label.

The confirm branch in `onClick` needs no logic change. It still tests `starSelected[1]` and `starSelected[5]`, and those stay correct because every selection goes through `renderStars`. Its comments speak of "any star tap" and "the last tap", though, and those become false once presets and restores also select stars. I reword them in terms of selections.

Several other comments need mending for the same reason. The class header describes only tapping, so it gains a sentence on the preset. The note in `initViews` says confirm is ignored "until a star has been tapped", which becomes "selected". The `updateButtonLabel` javadoc says the alpha is set to 1 "on every star tap", and that now happens on every selection. The `setRating` javadoc, which currently says only that the value is stored and that `stars` holds the tapped count, is rewritten to describe what the count now does and when.

The existing callers keep compiling unchanged. The constructor and `setRating(byte)` keep their signatures. The manager's call now has a visible effect, and that difference is exactly what is asked for. The other use only constructs the dialog, so it should see no change unless it also sets a rating. The string resources, drawables and preference call stay the ones already in use, and nothing new is read from or written to preferences. The bundle key is local to the dialog's own saved state and is not persisted anywhere a server depends on.

Tests should pin down five things. A preset of 3 before show gives three "on" stars, the feedback title and the feedback label. A preset of 0, and one above 5, leaves the stars empty and confirm inert. A preset of 5 set after show switches to the store wording at once. A tap after a preset replaces it. Saving state after tapping star 4 and restoring it into a fresh dialog brings back four stars and the feedback wording.

@@ -4,7 +4,8 @@
  * wording, and sets confirm to full opacity. Confirm with all five stars opens the store rating
  * page. Confirm with one to four stars opens FeedBackActivity after dismissal. Both paths mark the
  * app as rated. Later cancels. onClick depends on the starSelected array that renderStars keeps,
- * and initViews must have run from onCreate first.
+ * and initViews must have run from onCreate first. A rating of 1 to 5 passed to setRating, or
+ * restored from saved state, selects stars exactly as the matching tap would.
  */
 package com.bravonex.app.feedback;
 
@@ -53,6 +54,16 @@
 
     private byte stars;
 
+    /**
+     * Number of stars in the layout; valid counts run from 1 to this value.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Bundle key for the selected count, so a restored dialog shows the same stars and wording.
+     */
+    private static final String STATE_STARS = "rating_promotion_stars";
+
     public RatingPromotionDialog(Context context) {
         super(context);
         this.context = context;
@@ -91,11 +102,16 @@
             starViews[i].setOnClickListener(this);
         }
 
-        // Confirm is not disabled here; onClick instead ignores it until a star has been tapped.
+        // Confirm is not disabled here; onClick instead ignores it until a star has been selected.
         confirmButton = findViewById(R.id.button1);
         confirmButton.setOnClickListener(this);
         laterButton = findViewById(R.id.button2);
         laterButton.setOnClickListener(this);
+
+        // A rating handed over before show() is applied once the views exist.
+        if (isValidCount(rating)) {
+            selectStars(rating);
+        }
     }
 
     @Override
@@ -104,11 +120,11 @@
         switch (v.getId()) {
 
             case R.id.button1:
-                // starSelected[1] is set by any star tap, because renderStars fills from star 1
-                // upward.
+                // starSelected[1] is set by any selection, tapped, preset or restored, because
+                // renderStars fills from star 1 upward.
                 if (starSelected[1]) { //at least select one star
-                    // starSelected[5] is true only when the last tap was star 5, so four stars or
-                    // fewer takes the feedback branch.
+                    // starSelected[5] is true only when the last selection was star 5, so four
+                    // stars or fewer takes the feedback branch.
                     if (starSelected[5]) {
 
                         CloudInstaller.openStoreRating();
@@ -137,38 +153,47 @@
                 break;
 
             case R.id.star1:
-                renderStars(1);
-                updateButtonLabel(1);
-                updateTitle(1);
+                selectStars(1);
                 break;
 
             case R.id.star2:
-                renderStars(2);
-                updateButtonLabel(2);
-                updateTitle(2);
+                selectStars(2);
                 break;
 
             case R.id.star3:
-                renderStars(3);
-                updateButtonLabel(3);
-                updateTitle(3);
+                selectStars(3);
                 break;
 
             case R.id.star4:
-                renderStars(4);
-                updateButtonLabel(4);
-                updateTitle(4);
+                selectStars(4);
                 break;
 
             case R.id.star5:
-                renderStars(5);
-                updateButtonLabel(5);
-                updateTitle(5);
+                selectStars(5);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a count of 1 to MAX_STARS in one step: icons, starSelected, the confirm label and
+     * alpha, and the title. Taps, a preset rating and restored state all go through here, so the
+     * icons and the wording never disagree.
+     */
+    private void selectStars(int count) {
+        renderStars(count);
+        updateButtonLabel(count);
+        updateTitle(count);
+    }
+
+    /**
+     * True for counts that name a star in the layout; 0 and anything above MAX_STARS select
+     * nothing.
+     */
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= MAX_STARS;
     }
 
     /**
@@ -196,8 +221,8 @@
 
     /**
      * The label uses the same threshold of 5 as onClick's starSelected[5] check, so the text names
-     * the action confirm will take. The alpha is set to 1 on every star tap, and nothing in this
-     * class lowers it.
+     * the action confirm will take. The alpha is set to 1 on every selection, whether tapped,
+     * preset or restored, and nothing in this class lowers it.
      */
     private void updateButtonLabel(int stars) {
 
@@ -237,9 +262,35 @@
     }
 
     /**
-     * Stores the given count in rating; the stars field, not rating, holds the tapped count.
+     * Presets the dialog to the given count of stars, as if the user had tapped that star. A count
+     * of 1 to 5 fills the stars and sets the title and confirm wording to match; any other count,
+     * such as 0, is stored but selects no stars. Called before show(), the preset is applied when
+     * the views are created; called once the dialog has been created, it is applied at once. The
+     * stars field holds whatever is currently selected, so a later tap replaces the preset.
      */
     public void setRating(byte count) {
         this.rating = count;
+        if (starViews != null && isValidCount(count)) {
+            selectStars(count);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // stars is 0 until a star has been selected, and 0 restores nothing.
+        state.putByte(STATE_STARS, stars);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs onCreate first if the dialog has not been created yet, so any preset rating
+        // is applied there and the restored selection below replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        byte restored = savedInstanceState.getByte(STATE_STARS, (byte) 0);
+        if (starViews != null && isValidCount(restored)) {
+            selectStars(restored);
+        }
     }
 }
